The ring screen can get stuck in "测量中..." for good. Once a heart-rate, SpO2 or temperature measurement starts, all three buttons stay disabled until the SDK result or a measure event comes back. If the ring drops out or never answers, nothing ends the measurement, and the user has to leave the screen to measure again. A disconnect during a measurement also leaves the buttons locked.

Every measurement should end within a bounded time with a clear message, a disconnect should end it at once, and a late result from an earlier attempt should not unlock or overwrite a newer one.

Today a measurement follows one fixed path. measureHeart, measureSpo2 and measureTemp each check the connection and the isMeasuring mutex. Each then sets isMeasuring, calls lockMeasureButtons and hands a method reference such as this::onHrResult to aizoManager.measure. Only two things clear the lock afterwards: that result callback, and onAizoMeasureEvent, which calls unlockMeasureButtons when isMeasuring is set. Nothing is time-bound. If the SDK never calls back and no AizoMeasureEvent is posted, isMeasuring stays true. All three buttons stay disabled, and the active one keeps showing "测量中...". The disabled buttons cannot even be tapped to get the "请等待当前测量完成" toast. The user is simply stuck.

Disconnects make this worse. onDeviceConnectStatusEvent reacts to type 20 by calling refreshUI. refreshUI flips tvConnectStatus to "未连接", but it never touches the measurement lock. A ring that disconnects halfway through a heart-rate reading will almost certainly never deliver that reading, yet the screen keeps waiting. The restore block at the end of refreshUI has the same hole. When aizoManager.isMeasuring() is true and the local flag is false, it re-locks all three buttons with no timeout and no connection check. So it can rebuild exactly the stuck state, even when the ring is not connected.

I want three things. First, a bounded wait for every measurement. Second, an immediate end when the ring disconnects mid-measurement. Third, protection against late results: once a timeout has freed the buttons, the user can start a new measurement, and the old callback may still arrive. Today onHrResult would then unlock the buttons of the new SpO2 measurement and toast a heart-rate result. Adding a timeout creates this race, so the same work has to close it.

For the timeout I use a main-thread Handler built on Looper.getMainLooper(), with a single Runnable field that calls a new onMeasureTimeout. A Handler fits what the screen already does. The result callbacks and both EventBus subscribers already run on the main thread and touch views directly, so a main-thread timer needs no extra thread hops. I considered building the timeout into AizoManager instead. But the stuck state lives in this activity's own flag and buttons, the manager's code is outside this task, and the lock and unlock logic is entirely local here. The limit is one constant of 60000 ms. That is long enough for a ring's optical or temperature reading, and short enough that a dead measurement is noticed. One constant suits all three measurement types, because the code treats them the same way everywhere else.

The timer has to stop whenever the lock ends by any path. unlockMeasureButtons is already the single place where isMeasuring goes back to false, as its comment says. So that is where I cancel the pending timeout and clear the remembered measurement name. The result callback, the measure event, the disconnect path and the timeout itself all end the same way, and the timer can never outlive the lock. A small helper starts a session. It bumps a counter, stores the Chinese name of the measurement for messages, removes any pending timeout and posts a new one. Each measureX method calls it after lockMeasureButtons and before aizoManager.measure. The order matters: if the SDK ever called back synchronously, the session number must already be set when the callback checks it.

Late results are handled with that counter, measureSeq. Each measure call captures the number returned by the helper in a final local. It passes a lambda, result -> onHrResult(seq, result), instead of the plain method reference. Each result handler now starts with an isStaleResult(seq) check. That check covers the existing isFinishing() || isDestroyed() test and also rejects any seq that is not the current measureSeq. I chose a counter over comparing the measurement type, because two heart-rate measurements in a row must also be told apart. A result whose number still matches is processed as today, even if the timeout has already fired. It is a genuine reading, so showing it after a timeout toast is better than dropping it. Only a result from a replaced session is ignored entirely. AizoManager probably caches such a value anyway, so a later refreshUI would still show it.

onAizoMeasureEvent stays as it is. The event carries no session identity that this code uses, so it cannot be matched to a session, and its comment about double unlocking stays accurate. Its unlock now also cancels the timer, through unlockMeasureButtons.

For disconnects, onDeviceConnectStatusEvent checks two things after its type 20 filter and before refreshUI. If a measurement is running and DeviceManager.INSTANCE.isConnect() is false, it unlocks and toasts "戒指已断开，" plus the measurement name plus "测量已中断". The name has to be read before unlocking, because unlocking clears it. onMeasureTimeout uses the same read-then-unlock order, and it returns early when the screen is finishing or the lock is already gone.

The restore block in refreshUI now also requires connected. Without that, the disconnect handler would unlock and then its own refreshUI call would re-lock at once, because the SDK may still report isMeasuring(). A restored lock also opens a session with a null name, so it gets a timeout too, and the toast then reads just "测量超时，请重试". This is one change a user can notice: a disconnected screen no longer shows the restored "测量中..." state. There is also a known limit. If the SDK keeps reporting a measurement forever, each onResume restores the lock for another 60 seconds. That is bounded each time, so I accept it.

onDestroy removes the pending timeout next to the EventBus unregister, so the Runnable, which holds the activity, does not keep it alive for up to a minute after it closes. onMeasureTimeout also checks isFinishing() || isDestroyed(), as a second guard. New imports are needed for android.os.Handler and android.os.Looper. The file header comment, which lists how isMeasuring gets cleared, has to mention the timeout and the disconnect. The comment in measureHeart about who may unlock also needs the same update.

Here is a concrete case. The user taps 立即测量 under heart rate at elapsed time 0, and the ring silently stops answering. Today the three buttons stay disabled and "测量中..." stays until the activity is left. With the new lines, at 60000 ms unlockMeasureButtons restores "立即测量" on all three buttons, and the toast reads "心率测量超时，请重试". Now suppose the user then starts SpO2 and the old heart-rate callback arrives. The old callback carries session 1 while measureSeq is 2, so it is ignored, and the SpO2 buttons stay locked until their own result.

A second case: a type 20 connection event arrives during an SpO2 measurement, and isConnect() returns false. Today the label turns to "未连接" and the buttons remain locked. Afterwards, the buttons are enabled again, the toast "戒指已断开，血氧测量已中断" appears, and the label still turns to "未连接" through refreshUI.

The unchanged parts stay as they are. The mutex toast, checkConnected's connection flow, result formatting such as the " %" suffix and the "0.0" temperature format, and the order of unlocking before the success or failure toast all keep their current behaviour.

A test should pin down several things. It should advance the main looper by 60000 ms after a measurement with no callback, and expect the buttons enabled and the timeout toast shown. It should deliver a callback before the limit and check that the timeout never fires later. It should feed a stale-session result and expect no unlock. It should post a type 20 event with the ring disconnected mid-measurement and expect the buttons unlocked without being re-locked by refreshUI. Finally, it should destroy the activity with a pending timeout and expect nothing to run afterwards.

@@ -3,12 +3,15 @@
  * user run one measurement at a time. refreshUI reads the SDK's live connection flag and the ring
  * manager's cached values. It runs at start, on resume, after unbinding and on the two EventBus
  * events. Starting a measurement sets isMeasuring and disables all three buttons; the
- * per-measurement callback or a measure event later clears it through unlockMeasureButtons. The
- * WebView only plays video, and clicks go to an overlay view.
+ * per-measurement callback, a measure event, the measurement timeout or a ring disconnect later
+ * clears it through unlockMeasureButtons. The WebView only plays video, and clicks go to an
+ * overlay view.
  */
 package com.sylera.pocketradio.miaomi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
@@ -108,6 +111,19 @@
 
     /** 当前是否有测量正在进行（互斥锁） */
     private boolean isMeasuring = false;
+    /** 单次测量最长等待时间（毫秒），超时视为失败并解锁按钮 */
+    private static final long MEASURE_TIMEOUT_MS = 60000L;
+    /** 测量超时计时（主线程），解锁或 onDestroy 时移除 */
+    private final Handler measureHandler = new Handler(Looper.getMainLooper());
+    /** 超时任务，同一时刻最多挂起一个 */
+    private final Runnable measureTimeoutTask = this::onMeasureTimeout;
+    /**
+     * Numbers each measurement; a result callback carries the number of the measurement that
+     * started it, so a late result from a replaced measurement is recognised and ignored.
+     */
+    private int measureSeq = 0;
+    /** 当前测量的名称（心率/血氧/体温），用于超时与断开提示；null 表示未知 */
+    private String measureName = null;
 
     // ===================== Aizo SDK 单例 =====================
 
@@ -262,8 +278,11 @@
         }
 
         // 测量进行中恢复按钮状态（如页面重绘）
-        if (aizoManager.isMeasuring() && !isMeasuring) {
+        // A disconnected ring can no longer deliver the result, so the lock is restored only while
+        // connected, and the restored lock gets its own timeout so it cannot stay forever.
+        if (connected && aizoManager.isMeasuring() && !isMeasuring) {
             isMeasuring = true;
+            beginMeasureSession(null);
             btnMeasureHeart.setEnabled(false);
             btnMeasureSpo2.setEnabled(false);
             btnMeasureTemp.setEnabled(false);
@@ -382,18 +401,21 @@
         lockMeasureButtons(btnMeasureHeart);
         ToastHelper.getInstance().showToast("正在测量心率...");
 
-        // The result arrives in onHrResult; an AizoMeasureEvent may also unlock the buttons,
-        // whichever comes first.
-        aizoManager.measure(AizoManager.MEASURE_HR, this::onHrResult);
+        // The session number and timeout are set before the call, so even a synchronous callback
+        // sees the right number.
+        final int seq = beginMeasureSession("心率");
+        // The result arrives in onHrResult; an AizoMeasureEvent, the timeout or a disconnect may
+        // also unlock the buttons, whichever comes first.
+        aizoManager.measure(AizoManager.MEASURE_HR, result -> onHrResult(seq, result));
     }
 
     /**
      * 心率测量结果回调
      */
-    private void onHrResult(MeasureResult result) {
-        // A finishing activity skips all view updates, including unlocking, since its views are
-        // about to go away.
-        if (isFinishing() || isDestroyed()) return;
+    private void onHrResult(int seq, MeasureResult result) {
+        // A finishing activity, or a result from a measurement that a newer one has replaced,
+        // skips all view updates, including unlocking.
+        if (isStaleResult(seq)) return;
         unlockMeasureButtons();
         // A null result or getResult() false both count as failure; the buttons are unlocked
         // before either branch.
@@ -421,14 +443,15 @@
         lockMeasureButtons(btnMeasureSpo2);
         ToastHelper.getInstance().showToast("正在测量血氧...");
 
-        aizoManager.measure(AizoManager.MEASURE_BO, this::onBoResult);
+        final int seq = beginMeasureSession("血氧");
+        aizoManager.measure(AizoManager.MEASURE_BO, result -> onBoResult(seq, result));
     }
 
     /**
      * 血氧测量结果回调
      */
-    private void onBoResult(MeasureResult result) {
-        if (isFinishing() || isDestroyed()) return;
+    private void onBoResult(int seq, MeasureResult result) {
+        if (isStaleResult(seq)) return;
         unlockMeasureButtons();
         if (result != null && result.getResult()) {
             int bo = result.getBloodoxygen();
@@ -455,14 +478,15 @@
         lockMeasureButtons(btnMeasureTemp);
         ToastHelper.getInstance().showToast("正在测量体温...");
 
-        aizoManager.measure(AizoManager.MEASURE_TEMP, this::onTempResult);
+        final int seq = beginMeasureSession("体温");
+        aizoManager.measure(AizoManager.MEASURE_TEMP, result -> onTempResult(seq, result));
     }
 
     /**
      * 体温测量结果回调
      */
-    private void onTempResult(MeasureResult result) {
-        if (isFinishing() || isDestroyed()) return;
+    private void onTempResult(int seq, MeasureResult result) {
+        if (isStaleResult(seq)) return;
         unlockMeasureButtons();
         if (result != null && result.getResult()) {
             float temp = result.getBodytemp();
@@ -497,14 +521,49 @@
      */
     private void unlockMeasureButtons() {
         // Clearing the flag here means every path that restores the buttons also ends the
-        // one-at-a-time lock.
+        // one-at-a-time lock and cancels its pending timeout.
         isMeasuring = false;
+        measureHandler.removeCallbacks(measureTimeoutTask);
+        measureName = null;
         btnMeasureHeart.setEnabled(true);
         btnMeasureSpo2.setEnabled(true);
         btnMeasureTemp.setEnabled(true);
         btnMeasureHeart.setText("立即测量");
         btnMeasureSpo2.setText("立即测量");
         btnMeasureTemp.setText("立即测量");
+    }
+
+    /**
+     * 开始一次测量会话：记录测量名称、递增会话序号并（重新）启动超时计时
+     *
+     * @return 本次测量的会话序号，结果回调据此识别已被取代的旧结果
+     */
+    private int beginMeasureSession(String name) {
+        measureSeq++;
+        measureName = name;
+        measureHandler.removeCallbacks(measureTimeoutTask);
+        measureHandler.postDelayed(measureTimeoutTask, MEASURE_TIMEOUT_MS);
+        return measureSeq;
+    }
+
+    /**
+     * 判断测量结果是否应丢弃：页面正在关闭，或结果属于已被新测量取代的旧会话
+     */
+    private boolean isStaleResult(int seq) {
+        // A late result whose session is still the current one is kept, even after a timeout,
+        // since it is a genuine reading.
+        return isFinishing() || isDestroyed() || seq != measureSeq;
+    }
+
+    /**
+     * 测量超时：结果迟迟未回，视为失败并解锁按钮
+     */
+    private void onMeasureTimeout() {
+        if (isFinishing() || isDestroyed() || !isMeasuring) return;
+        // Read before unlocking, which clears the name.
+        String name = measureName != null ? measureName : "";
+        unlockMeasureButtons();
+        ToastHelper.getInstance().showToast(name + "测量超时，请重试");
     }
 
     // ===================== 连接状态守卫 =====================
@@ -535,6 +594,12 @@
         if (event == null) return;
         // Only events whose type equals 20 refresh the screen; all others are ignored.
         if (event.type != 20) return;
+        // 测量中戒指断开：结果不会再回来，立即结束本次测量
+        if (isMeasuring && !DeviceManager.INSTANCE.isConnect()) {
+            String name = measureName != null ? measureName : "";
+            unlockMeasureButtons();
+            ToastHelper.getInstance().showToast("戒指已断开，" + name + "测量已中断");
+        }
         refreshUI();
     }
 
@@ -579,6 +644,9 @@
         // The bus is unregistered first, so no event handler can reach a WebView that has been
         // torn down.
         EventBus.getDefault().unregister(this);
+        // The pending measurement timeout is dropped too, so it cannot hold or touch a destroyed
+        // screen.
+        measureHandler.removeCallbacks(measureTimeoutTask);
         if (wvRing != null) {
             // 先从父容器中移除，再销毁，防止内存泄漏
             android.view.ViewGroup parent = (android.view.ViewGroup) wvRing.getParent();
